A folder with many community topics can only be scrolled. Nothing lets a reader narrow the list to the topics about a given word. Let the screen hand the topic list a search text and show only the topics whose title or description contains it, ignoring case and surrounding spaces, in their usual order and with the first match in each text underlined. Positions reported for taps must lead to the topic on the tapped row. A tap that lands while the rows are being replaced should be ignored. With no search text, the list shows as it does today.

The adapter today has one list, `items`, and everything goes straight to it: `getItemCount` returns `items.size()` and `getItem` returns `items.get(position)`. A row is therefore always the topic at the same index in the caller's list. That is fine for a short folder, but there is no place to say "only the topics about roads", and a screen that wants this has to shrink the list it handed over. Since the adapter keeps that list by reference, and it comes from the folder's own topics, shrinking it would damage the folder's data just to change a view.

The narrowing belongs here because this class owns the meaning of a position. The activity that uses it takes the position from the listener and calls `getItem` with it to find the topic. If filtering lived outside, that mapping would need a second translation in every screen. If count and lookup both go through the list of shown topics, the existing call keeps working and returns the topic on the tapped row.

So I keep `items` as it is and add a second reference, `visibleItems`, which count and lookup read. With an empty query `visibleItems` is the very same object as `items`, not a copy. That matters, because the header promises that the adapter reads the caller's list live, and a caller that adds a topic and notifies the adapter must still see it. A copy made in the constructor would quietly break that promise for everyone who never searches.

With a query set, `visibleItems` is a fresh list holding the matching topics in their original order. It is a snapshot, so a topic added to the caller's list later does not show up by notification alone. I considered testing every topic on each count and bind to stay live, but that would walk the whole list for every row and could change the count behind the RecyclerView's back. Instead I offer `refreshTopics`, which picks the rows again and notifies, and `setQuery` ends by calling it. The header comment has to say this, because its present wording about reading the list on every count and bind is true only without a query.

Android's `Filterable` and `Filter` pair is the other obvious route. It does the matching on a worker thread, and here that thread would be reading a list the caller may change on the main thread. It would need a defensive copy and a publishing step for what is a plain substring test over one folder's topics. A synchronous pass is simpler and leaves no moment when the query and the rows disagree. If folders ever become huge this choice deserves another look.

For the match itself I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, such as the Turkish dotted capital I, and the index is also used to place the underline. An offset computed in the lowercased text could then be wrong in the original, or even run past its end. Sliding `regionMatches` with its ignore-case flag along the original text gives offsets that are valid there, and the matched stretch always has exactly the query's length.

Take three topics: "Road repairs" with "Potholes and pavements", "Budget 2018" with an empty description, and "Parking" with "Spaces near the road". At present the count is 3 and `getItem(1)` is "Budget 2018", whatever the reader is looking for. With the query " ROAD " the trimmed text is "ROAD". The first topic matches in its title at index 0, the second matches nowhere, and the third matches in its description at index 16. The count becomes 2 and `getItem(1)` is "Parking", which is what the second row shows.

In that state the first row has "Road" underlined in its title, and the second has "road" underlined from 16 up to 20 in its description. Marking the match helps most in the second case, where the title alone does not explain why the topic is there. I choose an underline over bold because the row layout may already draw titles in bold, and then the mark would vanish. Only the first occurrence in each text is marked, which is enough to explain the row.

Null texts need a little care. The bind code already expects a null or empty description, since it hides the view in that case. The search helper answers -1 for null, so such a description simply does not match, and the marking helper hands the same null back to `setText`. The visibility check goes on testing the model's own description, so marking has no influence on it. Recycled holders are no trouble either, as `setText` replaces the whole text and any old underline goes with it. I take both texts as `CharSequence`; the title is probably a plain `String`, and that fits.

A null query, or one made only of spaces, is treated as no query and brings back the full list. Keeping the trimmed text means `getQuery` returns what is really being matched, which a screen could use to restore its search field.

There is one knock-on effect at the tap handler. It passes `getAdapterPosition()` directly, and after `notifyDataSetChanged` that method returns `NO_POSITION`, which is -1, until the next layout. Typing into a search field would make such calls frequent, and a tap in that gap would send -1 to the listener, where `getItem(-1)` throws on an ordinary list. I read the position once and call the listener only when it is a real one. Dropping the tap is right, because the row under the finger is about to be replaced.

Tests should pin the example above: the count, the topic returned for position 1, and the original order. They should also check that clearing the query restores all three topics, and that a topic added to the caller's list without a query is counted at once. With a query set, an added matching topic should appear only after `refreshTopics`. A last case should bind the "Parking" row and check that the underline span runs from 16 to 20. The caller's own list should hold the same topics after all of this.

@@ -1,14 +1,19 @@
 /*
  * Shows community topics as rows of title and description, one inflated row per holder, filled
- * from the list given to the constructor. The adapter keeps that list by reference and reads it on
- * every count and bind, so a caller that changes the list must notify the adapter. A tap on a
+ * from the list given to the constructor. The adapter keeps that list by reference. With no query
+ * set it reads the list on every count and bind, so a caller that changes the list must notify the
+ * adapter. With a query set it shows only the matching topics, picked when setQuery or
+ * refreshTopics was last called, and positions count the shown rows alone. A tap on a
  * row's container sends the holder's adapter position to an optional listener, and the caller can
  * map that position back to a topic through getItem.
  */
 package com.solvoto.devel.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.solvoto.devel.R;
 import com.solvoto.devel.model.community.CommunityTopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumSystemFolderRecyclerAdapter extends RecyclerView.Adapter<ForumSystemFolderRecyclerAdapter.ItemViewHolder> {
@@ -29,6 +35,12 @@
      */
     private SystemFolderListener listener;
     private List<CommunityTopicModel> items;
+    /**
+     * The topics shown as rows. Without a query this is the items list itself, not a copy, so
+     * changes the caller makes to that list stay visible here.
+     */
+    private List<CommunityTopicModel> visibleItems;
+    private String query = "";
 
     public interface SystemFolderListener {
         void onTopicPressed(int position);
@@ -36,6 +48,7 @@
 
     public ForumSystemFolderRecyclerAdapter(List<CommunityTopicModel> items) {
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
@@ -49,8 +62,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         CommunityTopicModel item = getItem(position);
 
-        holder.titleText.setText(item.getTitle());
-        holder.descriptionText.setText(item.getDescription());
+        holder.titleText.setText(markMatch(item.getTitle()));
+        holder.descriptionText.setText(markMatch(item.getDescription()));
 
         // A null or empty description is set to GONE so the title row keeps no blank line. The
         // VISIBLE branch matters because a recycled holder may still be GONE from an earlier row.
@@ -65,11 +78,67 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public CommunityTopicModel getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the topics whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all topics again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        refreshTopics();
+    }
+
+    /**
+     * Picks the shown topics again. Call this after changing the list while a query is set.
+     */
+    public void refreshTopics() {
+        if (query.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<CommunityTopicModel> matches = new ArrayList<>();
+            for (CommunityTopicModel item : items) {
+                if (indexOfQuery(item.getTitle()) >= 0 || indexOfQuery(item.getDescription()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so make
+    // the index wrong for the underline.
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - query.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public SystemFolderListener getListener() {
@@ -101,10 +170,13 @@
             containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // After the shown topics change, a holder has no position until the next
+                    // layout. A tap in that gap is dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // The value passed is the holder's current adapter position, which the
                         // listener turns into a topic with getItem.
-                        listener.onTopicPressed(getAdapterPosition());
+                        listener.onTopicPressed(position);
                     }
                 }
             });
